The get/put port suffix autofix lets one field's outcome depend on the fields handled before it. A field whose class has none of the four expected endings is renamed with whatever suffix the previous field used. A field whose class cannot be determined silently ends the run, so later fields are neither renamed nor reported. Unfixable messages can also name a parameter that belongs to another field. Every hit should be judged alone: renamed with its own class's suffix, or listed as unfixable with a reason that fits it, including hits without autofix info or without a field. Wrong renames in user sources are costly.

The loop in applyHits works with two shared fields, suffix and suffixParamName. The ending of the owning class's name decides what goes into them, and the header comment says that getOldName, validateNewName and describeUnfixable read them afterwards. That arrangement is sound only if both fields are set afresh for every hit before anyone reads them. The present lines do not guarantee this, and three separate symptoms follow from it or sit right beside it.

The first is the if/else chain over className. It has branches for "_get_port", "_get_export", "_put_port" and "_put_export", and no final else. When none matches, suffix and suffixParamName simply keep what the previous iteration left there. The code then goes on to createRefactorInfo, and the guard after it only asks whether refactorInfo or suffix is null. A leftover suffix is not null, so the guard lets it through.

Take two hits as an example, with portSuffixName holding "_port". The first field belongs to a class named uvm_get_port, so suffix becomes "_port" and suffixParamName becomes the value of getPortSuffixKey. The second belongs to a class named packet_fifo. No branch matches, suffix is still "_port", and if rename info is available the second field goes to applyRename with a suffix that was never meant for it. With the new lines, the second hit is recorded as unfixable, with a detail that ends in packet_fifo, and no rename is attempted.

If the order of those two hits is swapped, the present result changes as well. packet_fifo comes first, and suffix is whatever it was before the loop, probably null, so that hit probably ends as an unfixable error. The same field therefore gets a different treatment depending on its position in the list. That is the clearest sign that the fault is leaked state and not a missing ending.

The second symptom is the null check on owner. Every other failure in the loop adds an error and continues, but this one returns. Suppose there are three hits and getClassOfField gives null for the second. Today the first is handled, and the second and third vanish: no rename, no error, nothing for the user to see. Afterwards the second is listed as unfixable because its class cannot be determined, and the third is processed normally.

The third symptom is in the messages. The branches for a null info and for a target that is not an RfField both call describeUnfixable before any suffix has been chosen for the hit at hand. The comment in the chain says the key is stored so that describeUnfixable can name the parameter when the suffix is null. So if the previous field's suffix was missing, a following hit without autofix info can be blamed on that parameter, although the parameter has nothing to do with it.

The smallest repair would be a final else that sets suffix to null. I don't want to stop there. The hit would then reach the existing guard, and describeUnfixable would speak about a suffixParamName that is either left over or null. An unknown kind of class and an unset parameter are different problems for the user: the second is cured in the check's configuration, the first is not. They deserve different reasons.

So I move the selection into a method of its own, selectPortSuffix, which clears both shared fields first, then runs the same four tests in the same order, and reports whether one of them applied. It answers by checking suffixParamName and not suffix. That matters: a field of a get port whose parameter could not be read has a null suffix but a proper key, and it must still count as a recognised class so that the existing guard can name the parameter through describeUnfixable.

I also considered replacing the eight protected fields with a table keyed by class ending. It would be tidier, but those fields are protected and a subclass may read them, and the table would not by itself cure the leak. Keeping the fields and tightening how they are chosen solves the actual problem with less risk. Check_5_3_5 only names this class in its CheckAutofix annotation, so nothing changes for it.

Three branches build the same VerissimoAutofixError by hand, and I now need two more such exits. A small helper, reportPortUnfixable, takes the hit and the detail text and does the building and adding. The error type stays UNFIXABLE everywhere. The helper assumes that setDetail accepts a String, which is very probably so, since what it receives today is the message from describeUnfixable; compiling settles that. I give both helpers fairly specific names because a private method that happened to match an inherited one would not compile.

For the hits that fail before a suffix is chosen, I use fixed texts: no autofix information, not a field, no class. For the unknown kind I append the class name, because that is what the user needs in order to judge whether the class is merely named unusually. These texts are a visible change for the first two cases, which until now took their wording from describeUnfixable. The last guard keeps calling describeUnfixable, because at that point both shared fields belong to the current hit.

Some edge cases are worth checking by reading. The four endings do not overlap: a name ending in "_get_export" does not end in "_get_port", so the order of the tests has no influence. A recognised class with a readable parameter goes through exactly the same assignments as before, then to createRefactorInfo, setSearchText and applyRename. Clearing the fields when the class is unknown is harmless inside the loop, since the next hit that gets that far chooses its own pair before anything reads it.

The header comment needs to follow. It lists the kinds of hits that become unfixable, and that list must now include a field without a class and a field whose class has none of the four endings. I also state there that no hit uses the suffix of an earlier one, since that is the property a later change could easily break again.

A test should pin down the independence of hits. One case puts a get port field before a field of an unrelated class and expects one rename and one unfixable entry, then reverses the order and expects the same two outcomes. Another puts a field without a class between two good ones and expects both good ones renamed. A third leaves one parameter unset, follows that field with a hit that has no autofix info, and expects the parameter to be the subject of the first message only.

@@ -6,8 +6,10 @@
  * parameters under those keys, so that order must be kept. For each field hit, the ending of the
  * class name picks which resolved suffix and which key go into the shared suffix and
  * suffixParamName fields. getOldName, validateNewName and describeUnfixable then read those
- * fields. Hits without autofix info, without a field element, without rename info or without a
- * resolved suffix become unfixable errors with a detail message.
+ * fields. Each hit is judged on its own and never uses the suffix of an earlier one. Hits without
+ * autofix info, without a field element, without a class for the field, with a class name that has
+ * none of the four endings, without rename info or without a resolved suffix become unfixable
+ * errors with a detail message, and the remaining hits are still handled.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -30,6 +32,17 @@
 import ro.evvono.vlogdt.ui.refactor.rename.VlogRenameRefactorInfo;
 
 public class Autofix_XVM_5_3_5 extends Autofix_XVM_Names {
+
+  /**
+   * Details for hits that fail before a suffix is selected for them. describeUnfixable cannot be
+   * used there, because it reads the shared suffix fields, which may still belong to another hit.
+   */
+  private static final String NO_INFO_DETAIL = "No autofix information is available for this hit.";
+  private static final String NO_FIELD_DETAIL = "The hit does not refer to a field.";
+  private static final String NO_CLASS_DETAIL = "The class of the field cannot be determined.";
+
+  /** Followed by the name of the class. */
+  private static final String UNKNOWN_CLASS_DETAIL = "The class of the field is not a get or put port or export: ";
 
   /**
    * Resolved suffixes, one per class-name ending; each is null when its check parameter cannot be
@@ -69,47 +82,32 @@
     for (OVMComplianceCheckHit hit : hits) {
       VerissimoAutofixAdditionalInfo info = hit.getAutofixInfo();
       if (info == null) {
-        VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-        error.setDetail(describeUnfixable(hit));
-        addError(error);
+        reportPortUnfixable(hit, NO_INFO_DETAIL);
         continue;
       }
       Object target = info.getElement();
       if (!(target instanceof RfField)) {
-        VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-        error.setDetail(describeUnfixable(hit));
-        addError(error);
+        reportPortUnfixable(hit, NO_FIELD_DETAIL);
         continue;
       }
 
       RfClass owner = LintUtils.getClassOfField(((RfField) target));
       if (owner == null) {
-        return;
+        reportPortUnfixable(hit, NO_CLASS_DETAIL);
+        continue;
       }
       String className = owner.getName();
 
       // Select the correct suffix name and key
-      if (className.endsWith("_get_port")) {
-        // The matching key is stored alongside the suffix so that describeUnfixable can name the
-        // parameter when the chosen suffix is null.
-        suffix = portSuffixName;
-        suffixParamName = getPortSuffixKey;
-      } else if (className.endsWith("_get_export")) {
-        suffix = exportSuffixName;
-        suffixParamName = getExportSuffixKey;
-      } else if (className.endsWith("_put_port")) {
-        suffix = putPortSuffixName;
-        suffixParamName = putPortSuffixKey;
-      } else if (className.endsWith("_put_export")) {
-        suffix = putExportSuffixName;
-        suffixParamName = putExportSuffixKey;
+      if (!selectPortSuffix(className)) {
+        reportPortUnfixable(hit, UNKNOWN_CLASS_DETAIL + className);
+        continue;
       }
 
       VlogRenameRefactorInfo refactorInfo = createRefactorInfo(hit, sourceFile);
       if (refactorInfo == null || suffix == null) {
-        VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-        error.setDetail(describeUnfixable(hit));
-        addError(error);
+        // The shared fields belong to this hit by now, so describeUnfixable names the right parameter
+        reportPortUnfixable(hit, describeUnfixable(hit));
         continue;
       }
 
@@ -118,6 +116,43 @@
       refactorInfo.setSearchText(getOldName(hit));
       applyRename(this, hit, refactorInfo);
     }
+  }
+
+  /**
+   * Puts the suffix and the parameter key that belong to the given class name into the shared
+   * suffix and suffixParamName fields. Returns false, with both fields cleared, when the name has
+   * none of the four known endings. A known ending whose parameter could not be read still gives
+   * true; only suffix is null then.
+   */
+  private boolean selectPortSuffix(String className) {
+    // Nothing may be left over from the previous hit
+    suffix = null;
+    suffixParamName = null;
+
+    if (className.endsWith("_get_port")) {
+      // The matching key is stored alongside the suffix so that describeUnfixable can name the
+      // parameter when the chosen suffix is null.
+      suffix = portSuffixName;
+      suffixParamName = getPortSuffixKey;
+    } else if (className.endsWith("_get_export")) {
+      suffix = exportSuffixName;
+      suffixParamName = getExportSuffixKey;
+    } else if (className.endsWith("_put_port")) {
+      suffix = putPortSuffixName;
+      suffixParamName = putPortSuffixKey;
+    } else if (className.endsWith("_put_export")) {
+      suffix = putExportSuffixName;
+      suffixParamName = putExportSuffixKey;
+    }
+
+    return suffixParamName != null;
+  }
+
+  /** Records the hit as unfixable with the given detail message. */
+  private void reportPortUnfixable(OVMComplianceCheckHit hit, String detail) {
+    VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+    error.setDetail(detail);
+    addError(error);
   }
 
   // Get the suffix name used to verify compliance
